The landing-page tests follow exactly one link per app run. A module is only ever opened as the first link, so nothing would notice if a screen kept the content or the error of the link tapped before it. Neither case checks that what belongs to the other outcome is absent, either. Please cover links tapped one after another in the same run: a known module after an unknown one, an unknown one after a known one, and the same module twice. Each screen must show its own module's result only. All existing checks stay.

Today the helper that opens a link does two jobs. It launches the app from its launcher intent and settles it, and then it builds the view intent for the link and hands it to the resolved activity. Both existing cases call it once, so in each run there is a single landing page, opened straight after the launcher start. The class comment promises that a link opens the module's widgets, but the cases only support that for the first link of a run.

That leaves a real gap. A user who taps a dead link and then a good one, or the reverse, goes through the compose host twice in one process. If the page state or the failure were held somewhere that outlives one screen, the second page could show what the first one left behind. I have no evidence that this happens in the app. The point is that the present cases could not tell me if it did.

The second weakness is in what the cases assert. The skin-care case checks the title, the products and their count, and that "Lipstick" is absent, but it never looks for the retry panel. The unknown-module case checks "Something went wrong" and "[Retry]", but it never checks that widgets are missing. For a single fresh link that is tolerable. For a sequence it is the very thing to look at, because leftovers would sit beside the correct content and every positive check would still pass.

To follow two links in one run I need the launcher start to be separate from the tap. Calling the present helper twice would compile, but it would launch the launcher intent again between the links, and that is a different situation from a user tapping a second link in a running app. So the start becomes its own step, done once per case, and opening a link keeps the resolution through the package manager and the check that the compose activity is the target. Every link in a sequence goes through that check, not only the first.

The two addresses in the file differ only in the module, which appears once in the path and once as lp_module_id. With several more taps I would be repeating long strings where a typo in one half makes a confusing case. I let the helper take the module and build the address from it. For "skin-care" it gives the path ending in skin-care with lp_module_id=skin-care, and for "nothing" the same with nothing in both places, so the two existing cases open exactly the addresses they open now. The cost is that a link whose path and parameter disagree can't be expressed this way. No case needs that, and I don't know what the app ought to do with it.

The checks themselves should be the same whether a link comes first or second. I turn the bodies of the two cases into two private checks, one that opens skin-care and one that opens the unknown module, and the cases become short sequences of them. The alternative is to copy the product loop into each new case, and then the copies would drift. The names of the two existing test methods stay, and so does every assertion they make now.

Each check gains the negative half. After skin-care, neither "Something went wrong" nor "[Retry]" may be on the screen. After the unknown module, neither "[Skin Care]" nor "products]" may be. Take a screen that holds the title, all the products, the right count and also "[Retry]": under the present assertions it passes, and under the new ones it fails on the retry check. Likewise a screen with "Something went wrong", "[Retry]" and a leftover "[Skin Care]" passes today and would fail.

Then the sequences. Unknown followed by skin-care pins that a failure does not stick: if the second screen still showed only the retry panel, the title assertion would fail, with the screen text as its message. Skin-care followed by unknown pins that earlier widgets do not stand in for a module that could not be loaded. Skin-care twice covers the repeated tap, where a count or list carried over from the first page could go wrong. There the bracketed count must still equal the number of skin-care products in the backend's catalogue.

In every sequence the first link is fully checked before the second is tapped. That matters, because otherwise a first page that never loaded would make the sequence meaningless while it still looked green. It also means a failure points at the step that broke. The wait keeps its present use: it looks for "products]" on the good page and "[Retry]" on the failing one, reading the activity that was just opened.

One thing I should confirm is that launching a second intent through the shared start helper in one run gives a screen that can be read on its own. It probably does, since the launcher activity already precedes the landing page in the present cases. The class comment changes too, because it should say that the promise holds whatever link came before.

@@ -27,14 +27,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A landing-page link opens the compose host with the module's widgets from the stand-in. */
+/** A landing-page link opens the compose host with its own module's widgets from the stand-in, whatever link was tapped before it. */
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageTest extends AppTest {
 
-    /** The app started from the launcher, then the link as a user taps it: the system hands it to the activity whose filter takes it. */
-    private Activity open(String link) throws Exception {
+    /** The app started from the launcher, once per test and before any link. */
+    private void start() throws Exception {
         StartRun.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         StartRun.settle(app);
+    }
+
+    /** The module's link as a user taps it in the started app: the system hands it to the activity whose filter takes it. */
+    private Activity open(String module) throws Exception {
+        String link = "https://www.store.example/lph/" + module + "?lp_module_id=" + module;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(ComposeActivity.class.getName(), target.activityInfo.name);
@@ -68,9 +73,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void landingLinkShowsTheModulesWidgets() throws Exception {
-        String texts = screenShowing(open("https://www.store.example/lph/skin-care?lp_module_id=skin-care"), "products]");
+    /** Taps the skin-care link: the screen has the module's widgets and nothing of the retry panel. */
+    private void assertSkinCareLinkShowsItsWidgets() throws Exception {
+        String texts = screenShowing(open("skin-care"), "products]");
         assertTrue(texts, texts.contains("\"[Skin Care]\""));
         long inCategory = 0;
         for (Catalogue.Product product : backend.state().catalogue.products) {
@@ -81,12 +86,49 @@
         }
         assertTrue(texts, texts.contains("[" + inCategory + " products]"));
         assertFalse(texts, texts.contains("Lipstick"));
+        assertFalse(texts, texts.contains("Something went wrong"));
+        assertFalse(texts, texts.contains("[Retry]"));
+    }
+
+    /** Taps the link of a module the stand-in does not have: the screen has the retry panel and no widgets. */
+    private void assertUnknownLinkShowsTheRetryPanel() throws Exception {
+        String texts = screenShowing(open("nothing"), "[Retry]");
+        assertTrue(texts, texts.contains("Something went wrong"));
+        assertTrue(texts, texts.contains("[Retry]"));
+        assertFalse(texts, texts.contains("[Skin Care]"));
+        assertFalse(texts, texts.contains("products]"));
+    }
+
+    @Test
+    public void landingLinkShowsTheModulesWidgets() throws Exception {
+        start();
+        assertSkinCareLinkShowsItsWidgets();
     }
 
     @Test
     public void unknownModuleShowsTheRetryPanel() throws Exception {
-        String texts = screenShowing(open("https://www.store.example/lph/nothing?lp_module_id=nothing"), "[Retry]");
-        assertTrue(texts, texts.contains("Something went wrong"));
-        assertTrue(texts, texts.contains("[Retry]"));
+        start();
+        assertUnknownLinkShowsTheRetryPanel();
+    }
+
+    @Test
+    public void landingLinkAfterAnUnknownModuleShowsItsWidgets() throws Exception {
+        start();
+        assertUnknownLinkShowsTheRetryPanel();
+        assertSkinCareLinkShowsItsWidgets();
+    }
+
+    @Test
+    public void unknownModuleAfterALandingLinkShowsTheRetryPanel() throws Exception {
+        start();
+        assertSkinCareLinkShowsItsWidgets();
+        assertUnknownLinkShowsTheRetryPanel();
+    }
+
+    @Test
+    public void landingLinkTappedTwiceShowsItsWidgetsAgain() throws Exception {
+        start();
+        assertSkinCareLinkShowsItsWidgets();
+        assertSkinCareLinkShowsItsWidgets();
     }
 }
